Once the community titles have loaded without trouble, the screen offers no way to load them again. The only reload control is the 重试 button that comes with an error line, so a user whose titles have changed since, or who sees the empty note, has to leave and come back.

Let the user refresh loaded titles from the top bar at any time. The current content should stay in place meanwhile, with a visible sign that loading is under way, and refreshing should not be possible during a load or a save. The first load, the retry and the login prompt should behave as they do now.

The screen can already reload, but it offers that only after something has gone wrong. The line that picks between the two buttons under an error gives 去登录 when `state.requiresLogin` is true and 重试 otherwise, and the second of these is wired to `model::reload`. The header comment describes both as companions of the error line. The top bar has a title and a back arrow and nothing else. So a user with no error has nothing to press.

That matters because a set of titles is not fixed. An account can probably gain or lose one while this screen is open, and someone looking at the empty note is exactly the person who wants to check again. Their only option now is to go back and reopen the screen, and even that works only if reopening creates a fresh view model, which depends on how the navigation owns it.

The body is already prepared for a reload over loaded content. Its first branch requires `identity == null && state.loading`, and the comment above it says that a reload with titles present keeps the list on screen. What is missing is a trigger, and some feedback: because that branch is skipped once `identity` is set, such a reload shows no spinner anywhere. Adding only a trigger would leave a button that seems to do nothing on a slow connection, so I want the control to carry its own progress.

The natural place is the `actions` slot of the `TopAppBar`, holding an icon button that calls the same `model::reload` as the retry. Using the existing call keeps loading and error handling in the view model, where the header comment puts them. I considered a pull gesture, but it depends on a list to pull, and the empty note is a plain `Text`. It is also harder to discover. A second text button in the body would have to be repeated for the empty note and for the list. One button in the bar serves both.

The button should appear only when `state.identity` is not null. Before that, the body already covers each case: the large spinner during the first load, and the error line with its own button after a failure. A second spinner or a second reload control next to those would be noise. I also hide it when `state.requiresLogin` is true, since in that state the screen deliberately offers login instead of retry, and a refresh beside it would probably only fetch the same refusal again.

For the enabled state I use `!(state.saving || state.loading)`. A refresh during a save could bring back the old selection just as the new one is being stored, and a second load on top of a running one has no use. The view model probably guards against both, as its description mentions guards, but a disabled button tells the user so directly. While a load runs, the icon gives way to a small spinner inside the same button, so the bar does not shift. During a save the icon stays and is merely disabled, because nothing is being refreshed then.

Take a state with titles loaded, `loading` false, `saving` false and no login needed. Today the bar shows 社区身份称号 and the back arrow only. With the new lines it also shows an enabled refresh icon. Press it, and once `loading` becomes true with `identity` still set, today's lines would draw nothing to mark it, since the spinner branch is false. The new lines draw a 24 dp spinner in the disabled button while the body stays as it is. When `loading` falls back to false the icon returns.

Now take the first load, with `identity` null and `loading` true. The body shows its `CircularProgressIndicator` as it does now, and the new condition is false, so the bar is unchanged. If that load fails, `identity` is still null and the bar again stays as it was, leaving the retry or login button by itself. If a refresh fails with titles loaded and no login needed, the error line offers 重试 and the bar offers refresh as well. Both make the same call, so the overlap is harmless.

Accessibility needs a little care. An icon can take a content description directly, but the spinner has no such parameter, so a screen reader would lose the button's meaning just when its state changes. I set the description through semantics on the spinner's modifier, with wording that says a refresh is running. The button goes into a small private composable so the `TopAppBar` call stays readable. The header comment, the screen's KDoc and the spinner comment should all mention the new control and where its progress appears.

Tests should pin down visibility first: no refresh button while `identity` is null, nor while login is required, and one present for both an empty and a filled title list. They should then check that a press triggers one reload, that the button is disabled while either flag is set, and that the titles remain on screen beside the small spinner during a refresh. The signature of `CommunityTitleScreen` is unaffected, so whoever opens it has nothing to adapt.

@@ -4,7 +4,9 @@
  * view model does the loading, the guards and the error handling. An error line sits above
  * whatever content is shown, with a login or retry button chosen by requiresLogin. Below it the
  * body switches between a spinner, an empty note and the title list, depending on whether titles
- * have been loaded.
+ * have been loaded. Once they have, the top bar carries a refresh button that calls reload and
+ * shows a small spinner of its own while the load runs, so the content below stays in place. It
+ * is left out while a login is required, because then only the login button can help.
  */
 package com.sybevel.compose.ui.screens.community.identity
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -38,7 +44,29 @@
 import app.core.IdentityTitleRepository
 import app.core.ValidityCard
 
-/** The account's community titles: which one is worn, and a button to wear another or take it off. */
+/**
+ * The top bar button that loads the titles again. While a load runs, a small spinner takes the
+ * place of the icon inside the same button, so the bar does not shift.
+ */
+@Composable
+private fun RefreshTitlesButton(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        if (refreshing) {
+            // The indicator has no description parameter, so screen readers get one through semantics.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = "正在刷新称号" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "刷新称号")
+        }
+    }
+}
+
+/**
+ * The account's community titles: which one is worn, a button to wear another or take it off, and
+ * a top bar button to load the titles again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityTitleScreen(repository: IdentityTitleRepository, onBack: () -> Unit, onLogin: () -> Unit) {
@@ -50,6 +78,17 @@
         TopAppBar(
             title = { Text("社区身份称号") },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+            actions = {
+                // Before anything has loaded, the body has its own spinner or retry button; when a
+                // login is required, loading again would not help.
+                if (state.identity != null && !state.requiresLogin) {
+                    RefreshTitlesButton(
+                        refreshing = state.loading,
+                        enabled = !(state.saving || state.loading),
+                        onRefresh = model::reload,
+                    )
+                }
+            },
         )
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -61,8 +100,9 @@
                 if (state.requiresLogin) TextButton(onClick = onLogin) { Text("去登录") } else TextButton(onClick = model::reload) { Text("重试") }
             }
             when {
-                // The spinner shows only before anything has loaded; a reload that runs with
-                // titles already loaded keeps the list on screen.
+                // This spinner shows only before anything has loaded; a reload that runs with
+                // titles already loaded keeps the content on screen, and the refresh button in the
+                // top bar shows its progress instead.
                 identity == null && state.loading -> CircularProgressIndicator()
                 // Not loaded and not loading means the load failed, so the error line above is all
                 // that shows.
